Long presses and taps in the image strip do not always do what the user means. In an editable strip, a long press that picks an image is also reported as a tap when the finger lifts. If rows shift without being rebound, a gesture can hit the wrong image or crash. A recycled row whose image has a status other than 0 or 1 keeps the previous check icon and long press. A toggling long press should only toggle, every gesture should act on the row's current image, and only status 0 images should show a check icon or be pickable.

The strip has two gestures. A long press on a status 0 image toggles it in `selected`, and a tap reports the row's position through `onItemClicked`. Both listeners are installed inside `setModel`, the tap listener on every bind and the long-click listener on every editable bind of a status 0 image, and each captures the `position` argument of its bind. Three separate faults come out of this arrangement, and all of them make a gesture do something the user did not ask for.

The first fault is the `false` at the end of the long-click listener. On Android, a long-click listener that returns `false` says the press was not handled, so the view still treats the lift of the finger as a click. The row also has a click listener, so one long press calls `switchSelected` and then, on release, usually calls `onItemClicked` as well. A screen that opens an image on tap would therefore open it just after the user picked it.

The second fault is the captured position. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere, so a lambda built at bind time keeps the old index. The existing comment says the position is refreshed when the row is rebound, which is true but does not cover a row that only moves. Whether the program currently sends such fine-grained notifications still has to be checked, but the adapter should not depend on full rebinds for correctness.

Take three status 0 images A, B and C bound at positions 0, 1 and 2, and suppose A goes away with a single-item removal notification. B's row now sits at position 0 but still holds 1, so a long press on B looks up `items[1]` and toggles C. A long press on C uses index 2 in a list of two and throws an index exception. With the position looked up at the time of the gesture, B's row gives 0 and C's row gives 1, so each press reaches the image under the finger.

The third fault is in the `when` on `image.status`. It handles 0 and 1 and has no branch for anything else. Suppose a row shows a status 0 image and is then recycled for an image with status 2. Nothing touches `selectedView` or the long-click listener, so the row still displays a check icon and a long press still toggles whatever image is at the position captured by the earlier bind. With the new rule the icon is `INVISIBLE` for that image and the long press leaves the set alone.

I want one rule for what can be picked, used by both the drawing code and the gesture. `isSelectable` is that rule: the adapter must be editable and the status must be 0. Adding an `else` branch to the `when` would fix the recycled row, but the decision would still be spread between the drawing code and the registration of listeners. Asking the rule at the time of the press also means that a status which changed after the bind is respected.

The listeners move to the holder's `init` block, because nothing in them depends on a particular bind any more. Each one reads `adapterPosition` when it fires. I considered leaving them in `setModel` and only replacing the captured index, but then every bind would still have to clear or install the long-click listener correctly, and that is exactly the step the `when` misses. Registering once per holder removes that kind of leftover state entirely.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout, or once the row's item has been removed. Indexing `items` with that value would throw, and passing it to `onItemClicked` would hand the listener a meaningless number. Both listeners check for it first. Ignoring the gesture is the right answer there, since the row no longer stands for a known image.

The long-click listener returns `true` only when it really toggled something. For a status 1 image, or in a read-only adapter, it returns `false`, so holding the row and letting go still counts as a tap, just as it does today when no long-click listener is set. Returning `true` everywhere would silently drop those taps. A toggling press now also gets the platform's normal long-press feedback, because the view considers it handled.

The public surface stays as it is. `PhotoActivity` builds the adapter with its edit mode flag and a `Listener` object, and both the constructor and the two listener methods keep their signatures. What it can notice is that a toggling long press no longer brings an `onItemClicked` call with it, that the reported position is the current one, and that images with unusual statuses carry no check icon. `onSelectionChanged` still comes from `switchSelected`.

The drawing itself keeps its results for the known cases. A status 0 image in an editable adapter shows the white icon if it is in `selected` and the black one otherwise. Status 1 images and read-only adapters hide the icon. The comments that describe the unconsumed press and the bind-time position would become false, so they have to go, and the class header and the `onItemClicked` contract should state the new behaviour.

Tests should run on a laid-out RecyclerView, since `adapterPosition` means little without one. One case should long press a status 0 row with real touch events and expect one `onSelectionChanged` and no `onItemClicked`. Another should remove the first item with `notifyItemRemoved` and check that both gestures reach the right image. A third should rebind a status 0 holder to a status 2 image and expect a hidden icon and an unchanged `selected`. A last one should hold and release a status 1 row and still see a tap.

@@ -2,8 +2,9 @@
  * Shows a strip of order images in a RecyclerView. Each row gets a PDF icon when its URI ends in
  * .pdf, and a Glide-loaded thumbnail otherwise. When the adapter is editable, a long press on an
  * image with status 0 toggles it in the shared selected set. The adapter then rebinds that row so
- * its check icon switches between white and black, and tells the listener. A plain tap on any row
- * reports its position to the listener.
+ * its check icon switches between white and black, and tells the listener. Images with any other
+ * status show no check icon and cannot be picked. A plain tap on any row reports its current
+ * position to the listener; a long press that toggles an image does not count as a tap.
  */
 package pelvivik.monitorbms.activities.point.photoreport
 
@@ -42,9 +43,17 @@
     }
 
     /**
+     * Only images with status 0 can be picked, and only while the adapter is editable. The check
+     * icon and the long press both follow this rule.
+     */
+    private fun isSelectable(image: OrderImage): Boolean {
+        return editable && image.status == 0
+    }
+
+    /**
      * Toggles the item at position in selected and rebinds only that row, so setModel redraws its
      * check icon. Only then does it call onSelectionChanged, so the listener reads the updated
-     * set.
+     * set. The position must be the one the row holds at the moment of the press.
      */
     private fun switchSelected(position: Int) {
         val image = items[position]
@@ -61,6 +70,21 @@
         private val imageView: ImageView by bindView(R.id.image)
         private val selectedView: ImageView by bindView(R.id.checkbox)
 
+        init {
+            // Rows can move without being rebound, so each gesture looks up the position itself.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemClicked(position)
+            }
+            // Returning true consumes the press, so its release is not reported as a tap as well.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val toggles = position != RecyclerView.NO_POSITION && isSelectable(items[position])
+                if (toggles) switchSelected(position)
+                toggles
+            }
+        }
+
         fun setModel(position: Int) {
             val image = items[position]
             // The test is case-sensitive on the whole URI string, so a name ending in .PDF goes to
@@ -75,41 +99,26 @@
                         .into(imageView)
             }
 
-            if (editable) {
-                // status 0: selectable by long click, status 1: checkbox hidden
-                when (image.status) {
-                    0 -> {
-                        selectedView.visibility = View.VISIBLE
-                        selectedView.setImageResource(
-                                if (image in selected)
-                                    R.drawable.ic_check_circle_white_36dp
-                                else
-                                    R.drawable.ic_check_circle_black_36dp)
-                        // Returning false leaves the long press unconsumed. The position is
-                        // captured at bind time and is refreshed each time the row is rebound.
-                        itemView.setOnLongClickListener {
-                            switchSelected(position)
-                            false
-                        }
-                    }
-                    1 -> {
-                        selectedView.visibility = View.INVISIBLE
-                        itemView.setOnLongClickListener(null)
-                    }
-                }
+            // Set on every bind, because a recycled row still has the icon of its previous image.
+            if (isSelectable(image)) {
+                selectedView.visibility = View.VISIBLE
+                selectedView.setImageResource(
+                        if (image in selected)
+                            R.drawable.ic_check_circle_white_36dp
+                        else
+                            R.drawable.ic_check_circle_black_36dp)
             } else {
-                // Read-only adapters hide the check icon but still register the tap listener
-                // below.
                 selectedView.visibility = View.INVISIBLE
             }
-
-            itemView.setOnClickListener { listener.onItemClicked(position) }
-
         }
     }
 
     interface Listener {
         fun onSelectionChanged()
+        /**
+         * Called for a tap, with the position the row holds at that moment. A long press that
+         * toggles an image calls only onSelectionChanged.
+         */
         fun onItemClicked(position: Int)
     }
 
